Hiding the caption label of the mdFileIDPcr row works, but showing it again does not. Once the row has been laid out while the label is hidden, the label keeps a width of zero for good. After it is made visible again, its text never reappears, and the red flag and the text field stay pulled left as if the label were still hidden. The label should come back at the width it had before it was hidden. That includes a width a caller set through getLabel(). The row's layout and total size should then match what they were before the label was hidden.

The row is laid out by hand in validate. The label goes at x 4, then x advances by the label's width plus the 4-pixel gap, and the flag, field, optional buttons and format hint follow. When the label is not visible, validate shrinks it in place with setSize(0, height) before x advances. That is how a hidden label stops taking space and the flag moves to x 8. The problem is that the width is lost. The only other place the label gets a width is initComponents, where it is set to 130. Nothing in validate, or anywhere near it, ever gives that width back. Once a hidden label has been through one layout, setting it visible again leaves a zero-width JLabel. It is technically visible but paints nothing, and the layout keeps treating it as absent.

With the constructor's sizes, the visible row puts the label at 4, the flag at 138, the field at 148 and the format hint at 402, for a width of 412. Say the label is hidden and validate runs. The label goes to width 0, the flag lands at 8, the field at 18 and the hint at 272, for a width of 282. That part is intended. Now say the label is shown again and validate runs once more. Under the present lines the label's width is still 0, so the positions and the 282 width do not change. The caption text is simply gone. Under the new lines, the same second pass restores the label to 130, and the row returns to flag 138, field 148, hint 402 and width 412.

The fix is for the component to remember the label's width. A new private int field holds the last non-zero width seen on the label. initComponents seeds it right after the label gets its 130-pixel size. validate refreshes it on every pass in which the label's width is positive, and it does that before any collapsing. That order matters. The first validate after setVisible(false) still sees the real width, stores it, and only then sets the label to zero. On later passes, a visible label whose width is zero gets the stored width back. A hidden label is collapsed exactly as it is now.

I considered keeping only the constant 130 and restoring to that. However, getLabel() hands the JLabel to callers, and a caller that widens or narrows the label to line up several rows would lose its setting after a hide and show. Recording whatever positive width validate sees keeps such adjustments, as long as validate ran once while the label had that width. That is the normal path, because every size change here ends in a validate call. Another option is to skip the collapse and instead leave out the label's width from x while it is hidden. That would also work, but it changes the label's actual bounds compared with today. Code elsewhere that reads getLabel().getWidth() on a hidden label would then see 130 where it now sees 0. Restoring the width keeps the hidden state exactly as it is.

There are a few edge cases. A label that is hidden from the start still has 130 recorded from initComponents, so its first appearance is correct. A label hidden and shown several times keeps the same remembered width. A caller who deliberately sets a visible label to width 0 would have it restored on the next validate. I accept that, because a zero-width visible label is exactly the broken state this fix removes, and hiding the label is the supported way to make it take no space. The label's height is not touched by any of this.

Nothing else depends on the change. setRequired and setEditorFactory already call validate, so they pick up the restored width. The constructor comment about x 4, 138, 148 and 402 remains true. The existing comment in validate about collapsing to x 8 still holds, and it moves next to the collapsing branch. The Javadoc on validate gains a sentence saying that a hidden label takes no width and gets its width back when shown.

No public signatures change, and the component is still created with no arguments. Callers that only construct it and call cancelEditing behave the same.

A test should build the component, call getLabel().setVisible(false) and then validate, and check that the flag's x is 8 and the row width is 282. It should then call setVisible(true) and validate, and check that the label width is 130, the flag's x is 138 and the row width is 412. A second case should set the label to 160 wide before hiding it and check that 160 comes back.

@@ -25,6 +25,11 @@
  */
 public class MdFileIDPcrFieldComponent extends javax.swing.JComponent {
 	private javax.swing.JLabel mdFileIDPcrLabel = null;
+    /**
+     * Last non-zero width of the label, so that validate can give a label that was collapsed
+     * while hidden its width back once it is shown again.
+     */
+    private int mdFileIDPcrLabelWidth = 0;
     private javax.swing.JLabel mdFileIDPcrFlag = null;
     /**
      * Its string is read by getMdFileIDPcr and written by setMdFileIDPcr; its component is what
@@ -73,6 +78,7 @@
         
         this.mdFileIDPcrLabel = new javax.swing.JLabel("mdFileID Label");
         this.mdFileIDPcrLabel.setSize(new Dimension(130, h));
+        this.mdFileIDPcrLabelWidth = this.mdFileIDPcrLabel.getWidth();
         this.add(this.mdFileIDPcrLabel);
         
         this.mdFileIDPcrFlag = new javax.swing.JLabel("*");
@@ -120,7 +126,8 @@
     
     /**
      * Left-to-right placement with a 4-pixel gap; the row height is the tallest child plus 1, and
-     * the width ends at the format hint's right edge.
+     * the width ends at the format hint's right edge. A hidden label takes no width, and gets its
+     * last width back when it is shown again.
      */
     public void validate() {
         // layout component
@@ -134,9 +141,18 @@
         
         this.mdFileIDPcrLabel.setLocation(x, y);
         h = this.mdFileIDPcrLabel.getHeight();
-        // Collapses a hidden label to zero width so the flag starts at x 8.
+        // Remembers any width the label has, including one set through getLabel, before a
+        // collapse can overwrite it.
+        if(this.mdFileIDPcrLabel.getWidth() > 0) {
+        	this.mdFileIDPcrLabelWidth = this.mdFileIDPcrLabel.getWidth();
+        }
         if(this.mdFileIDPcrLabel.isVisible() == false) {
+        	// Collapses a hidden label to zero width so the flag starts at x 8.
         	this.mdFileIDPcrLabel.setSize(0, this.mdFileIDPcrLabel.getHeight());
+        }
+        else if(this.mdFileIDPcrLabel.getWidth() == 0) {
+        	// A label shown again after being collapsed gets its remembered width back.
+        	this.mdFileIDPcrLabel.setSize(this.mdFileIDPcrLabelWidth, this.mdFileIDPcrLabel.getHeight());
         }
         x += this.mdFileIDPcrLabel.getWidth() + s;
 
